Let the host decide what happens when an achievement bubble is selected in a chart

When an achievement bubble in a chart is newly selected, the chart marker always opens one of the two built-in details screens. It also requires the hosting context to be a BaseActivity, or the cast fails. A screen that embeds a chart cannot show the achievement some other way, such as in an inline panel. It also cannot skip the details screen. I want an optional way for the host to be told about each newly selected achievement and to handle it itself. If no host handles it, the current behaviour stays exactly as it is.

Today `refreshContent` does two jobs for a `BubbleEntry`. It formats the date and the money value into `tvContent`. It also opens a details screen whenever the achievement differs from `lastShownAchievement`. Which screen opens is fixed in the marker. A custom achievement whose reached date is zero or less goes to `CustomAchievementDetailsActivity.launch` with its database id. Everything else goes to `AchievementDetailsActivity.launch`. Both calls cast `getContext()` to `BaseActivity`. So any host of this marker has to be a `BaseActivity`, and it has no say in what a selection does.

The part that is already right is the "once per newly selected achievement" bookkeeping. The long condition compares title string ids, and database ids for custom achievements. Together with the reset to null on line entries, it stops a redraw of the same highlight from firing again. I want to keep that logic untouched. Only the action taken once a new selection has been found should change.

I will add a small public callback interface nested in the marker, plus a setter for it. The callback gets the achievement and the marker's text view as an anchor, because the existing launches pass `tvContent` as that view too, probably for a transition. It returns a boolean. True means the host handled the selection. False means the marker opens its default screen as before. With this fallback a host can take over only some achievements, for example just custom ones, and leave the rest to the built-in screens. It does not have to rebuild the default screen choice itself.

I could instead pass the listener through a new constructor argument. The only caller builds the marker with `new MyMarkerView(getActivity(), R.layout.chart_marker_view)`, and that line must keep compiling and keep its behaviour. A setter leaves the constructor alone and lets a host add or drop the listener later. I also considered a simple on/off flag to suppress the details screen. That would answer only half of the need: the host would still not learn which achievement was picked. The callback covers both cases, since a listener that always returns true turns the screens off.

To keep `refreshContent` readable, the choice between listener and default screens moves into a private helper. The helper asks the listener first, if one is set. It returns early when the listener reports the selection as handled. Otherwise it runs the same if/else over `isCustomAchievement` and `getReachedDate() <= 0` that stands in `refreshContent` today. The comment that explains the screen choice moves with that logic. It now adds that the `BaseActivity` requirement applies only when a screen is actually opened. In `refreshContent`, the call to the helper sits where the two launches were. `lastShownAchievement = achievement` stays right after it, so the selection is recorded whether the listener or a screen handled it.

The comments that the new behaviour makes false need rewording. The class javadoc says a newly selected bubble "also opens a details screen". It should now say the marker tells an optional listener and falls back to the screen. The javadoc on `lastShownAchievement` speaks of the achievement "whose details screen was opened last". It should speak of the achievement last reported or opened. The inline comment above the selection condition changes the same way. The new interface uses `View` as the anchor type rather than `TextView`, so it needs an `android.view.View` import beside the existing `android.widget.TextView` one.

Consider a custom achievement that is not yet reached, selected while no listener is set. Today `lastShownAchievement` is null, so the condition holds. `isCustomAchievement && getReachedDate() <= 0` is true, so `CustomAchievementDetailsActivity.launch` runs with its database id. After the change the helper sees a null listener and takes the same branch, so nothing differs. A second `refreshContent` with the same entry finds matching database ids. The condition is false both before and after the change, so no second screen opens.

Now the same selection with a listener that returns true. The listener is called once with that achievement and `tvContent`. No activity is launched and no cast to `BaseActivity` happens. `lastShownAchievement` still becomes that achievement, so a redraw does not call the listener again. If the listener returns false, the helper goes on to `CustomAchievementDetailsActivity.launch` exactly as it does without a listener. For a reached, non-custom achievement the fallback is `AchievementDetailsActivity.launch`, as today.

There are a few edge cases. Selecting a line entry sets `lastShownAchievement` to null. Coming back to the same bubble afterwards therefore reports it again, which matches how screens are reopened today. Replacing the listener mid-selection does not re-report the current achievement, because the bookkeeping does not depend on who handled it. Setting the listener to null restores the default behaviour. The callback runs inside `refreshContent`, which the chart calls while drawing the marker. Hosts should probably do only light work there or post heavier work, just as the existing activity launches do. The text content and `getOffset` are not affected.

Nothing outside this class has to change. The chart fragment that builds the marker keeps working without a listener. It can register one later if it wants different handling. `dayToLocalDate` and its static use stay as they are.

A test should pin down four things. With no listener, selecting bubbles launches the same screens as before. With a listener that returns true, no launch happens and the listener receives the selected achievement and the marker's text view. With a listener that returns false, the default screen still opens. Repeated `refreshContent` calls with the same bubble entry call the listener only once. A line entry in between resets this, so the next bubble selection calls it again.

@@ -1,6 +1,7 @@
 package com.melvofen.nonsmokingonline.charts;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvofen.nonsmokingonline.AchievementDetailsActivity;
@@ -21,22 +22,50 @@
 
 /**
  * Chart marker that shows a date and a currency value for the highlighted entry. For a newly
- * selected bubble entry it also opens a details screen.
+ * selected bubble entry it also tells an optional listener about the achievement and, unless the
+ * listener handles it, opens a details screen.
  */
 public class MyMarkerView extends MarkerView {
 
     private final TextView tvContent;
 
     /**
-     * The achievement whose details screen was opened last, so that redrawing the same highlight
-     * does not open it again. Reset to null whenever a non-bubble entry is shown.
+     * The achievement that was last reported to the listener or whose details screen was opened
+     * last, so that redrawing the same highlight does not handle it again. Reset to null whenever
+     * a non-bubble entry is shown.
      */
     private AchievementBase lastShownAchievement;
+
+    /**
+     * Receives achievements that are newly selected in the chart, before the default details
+     * screen would be opened.
+     */
+    public interface OnAchievementSelectedListener {
+        /**
+         * Called once for each newly selected achievement.
+         *
+         * @param achievement the achievement of the selected bubble entry
+         * @param anchor      the marker's text view, usable as the origin of a transition
+         * @return true if the selection was handled, false to open the default details screen
+         */
+        boolean onAchievementSelected(AchievementBase achievement, View anchor);
+    }
+
+    /** Optional listener for newly selected achievements; null opens the default screens. */
+    private OnAchievementSelectedListener onAchievementSelectedListener;
 
     public MyMarkerView (Context context, int layoutResource) {
         super(context, layoutResource);
         // this markerview only displays a textview
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets a listener that is told about each newly selected achievement. If it returns false,
+     * or if no listener is set, the default details screen is opened as before.
+     */
+    public void setOnAchievementSelectedListener(OnAchievementSelectedListener listener) {
+        onAchievementSelectedListener = listener;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -66,18 +95,12 @@
             d = new Date(unixSecondsUsedForDate*1000L);
             yValue = achievement.getThresholdMoneyValue();
 
-            // Open the details screen once for each newly selected achievement
+            // Report or open the details screen once for each newly selected achievement
             if(lastShownAchievement == null ||
                     (  (achievement.getTitleStringId() <= 0 || achievement.getTitleStringId() != lastShownAchievement.getTitleStringId())
                     && (!isCustomAchievement || !(lastShownAchievement instanceof AchievementCustom) || !((AchievementCustom)achievement).getDatabaseId().equals(((AchievementCustom)lastShownAchievement).getDatabaseId()))))
             {
-                // A custom achievement that is not yet reached (reached date zero or less) opens
-                // the custom screen by database id. Every other achievement opens the general
-                // screen. The context must be a BaseActivity.
-                if(isCustomAchievement && achievement.getReachedDate() <= 0)
-                    CustomAchievementDetailsActivity.launch((BaseActivity)getContext(), tvContent, ((AchievementCustom) achievement).getDatabaseId());
-                else
-                    AchievementDetailsActivity.launch((BaseActivity)getContext(), tvContent, achievement);
+                showAchievementDetails(achievement, isCustomAchievement);
 
                 lastShownAchievement = achievement;
             }
@@ -105,6 +128,23 @@
     }
 
     /**
+     * Hands a newly selected achievement to the listener, if any, and otherwise opens its details
+     * screen. A custom achievement that is not yet reached (reached date zero or less) opens the
+     * custom screen by database id. Every other achievement opens the general screen. The context
+     * must be a BaseActivity when a screen is opened.
+     */
+    private void showAchievementDetails(AchievementBase achievement, boolean isCustomAchievement) {
+        if(onAchievementSelectedListener != null
+                && onAchievementSelectedListener.onAchievementSelected(achievement, tvContent))
+            return;
+
+        if(isCustomAchievement && achievement.getReachedDate() <= 0)
+            CustomAchievementDetailsActivity.launch((BaseActivity)getContext(), tvContent, ((AchievementCustom) achievement).getDatabaseId());
+        else
+            AchievementDetailsActivity.launch((BaseActivity)getContext(), tvContent, achievement);
+    }
+
+    /**
      * The local midnight of a chart day number (whole days since the epoch). Day 19000 starts at
      * 1,641,600,000,000 ms, midnight UTC, which is moved to the local midnight of the same date.
      */
